Rework how the account manager starts and ends a session. Signing in with the saved account sends the login request twice and reports success even when the second one fails. With no window it fails after a good login and wipes the saved session. Signing out breaks when no window is in front, and afterwards the manager still returns the old account as the current user. Wanted: one login request per saved sign-in, a truthful result, sign-in and sign-out that work without a window, and a current user that follows sign-in, sign-out and profile updates. Messages and status codes stay.

The manager keeps two things that ought to move together: the session data behind CloudAccount, and its own currentUser field. Today each method looks after them separately, and they drift apart. The saved sign-in, the explicit sign-in, the sign-out, the two status checks and the profile update all carry their own version of what starting or ending a session means.

The saved sign-in is the worst case. When auto_login is "1", it decrypts the password, calls CloudAccount.login and, on result 0, calls this.login with the same values. That method calls CloudAccount.login again, because asking the server is its normal first step. So one sign-in costs two requests. The return value of the inner call is also dropped: if the second request comes back with 2, the user sees w11812 and the method still returns true.

Without a window it goes further wrong. autoLogin passes null for the context. The first request succeeds, the second succeeds, and then this.login evaluates app.startPage on null. The surrounding catch takes the exception, clears the session, prints a trace and returns false. With correct saved credentials and a healthy server, the outcome is a failed sign-in and a wiped session, so autoLogin cannot return true by that path.

The cause is that this.login mixes two jobs: asking the server, and opening the session once the server has agreed. I want the second job on its own. A private openSession fetches the user info, sets currentUser and, if there is a window, runs verifySession and applyUserState. Both sign-in paths make their single request and then call it on 0.

A smaller route would be to drop the first request and let this.login do everything. I decide against it because this.login shows a message box on failure, while the saved sign-in answers a refusal by opening the login dialog filled with the saved name and password. Using this.login alone would put a message in front of the dialog, or lose the dialog. Separating the steps keeps both reactions as they are.

Following one input through: the properties hold auto_login "1", a readable password and a user name the server accepts, and the context is null. Under the present lines there are two login requests, then the exception, then false with the session cleared. Under the new lines there is one request, currentUser is filled from the user info, the window part is skipped, and the result is true. With a real window and the same properties there is again one request, and the window is updated as in an explicit sign-in.

Skipping verifySession without a window is a deliberate choice. It takes the context as its first argument, and I have no ground to assume it accepts null. Nothing that works today loses the call, since a null context never gets that far. When a window later signs in through the same method, openSession runs in full for it. The flag given to getUserInfoRemote becomes false without a window, which fits its meaning of having a start page or a start mode.

Inside the saved sign-in there is also an inner test of autoLogin that can never fail, followed by a dialog call that can never run. Reading the two switches through one small helper and returning early when auto login is off leaves a flat method. The plain dialog still opens in that case. The catch stays around the whole attempt, so a damaged password or a missing user name still clears the session and returns false.

Ending a session is the other half. In logout the unreachable, successful and unsuccessful branches all clear the stored session and apply a null user, yet none of them touches currentUser. After signing out account A, the windows hold no account while getCurrentUser still returns A. The two status checks do set the field to null before clearing, so the intent is already there; it is just not in the one place everybody passes through. I put it into clearSession and let logout, the checks and logoutAndReset use that.

logout then becomes a single line of events: ask the server if it is reachable, otherwise show w11808, then clear, apply the null user and return whether the server agreed. The return values match today's: false when unreachable, false when the server declines, true otherwise. The separate cookie clearing in the declined branch goes, because the finally block clears the cookies on every path. Since the try block now always returns, the trailing return false has to go too, or the compiler rejects it as unreachable.

Signing out without a window matters because toggleLogin takes whatever findContext returns and tests it for null only on the dialog side. With null, and no SocketClientThread instance, logout currently fails on executeCommand after the server has already ended the session, and the local part is never cleared. The command now runs only when there is a window, and applyUserState returns at once when there is none to update.

changeAvatar and checkLoginStatus begin with the same two tests and the same reactions, so I move those into one check that returns 1, 2 or 0. The codes and the w11808 message stay. In the case that returns 2 I deliberately leave currentUser alone, as now: a failed silent retry is not a sign-out, and clearing the field there would turn a later 0 from checkLoginStatus into -1 once the retry works again. bindUser, on the other hand, gives the windows the updated account without storing it. If AccountDialog passes its own copy, getCurrentUser lags behind, so the field now takes that account as well.

The visible differences for callers are narrow but real. LoginPanel reads the current user after a sign-in and LoginCheckTask does so around a saved sign-in, and both still get the account that has just been opened. SocketClientThread uses both logout and getCurrentUser; if it reads the account after signing out it now gets null, so the order there still has to be checked. Code that needs the old account across a sign-out has to take it beforehand.

Tests should pin the request count and the state after each step. A saved sign-in with a null context and an accepting server makes exactly one login call, returns true and leaves a current user. A refusal returns false, and opens the filled dialog only when there is a window. A sign-out leaves getCurrentUser null in all three server situations, with true only when the server agrees, and also completes with a null context. Finally, checkLoginStatus should still give 1, 2, -1 and 0 for the same conditions as today.

@@ -35,10 +35,19 @@
         return instance;
     }
 
+    /**
+     * Signs in with the saved account when there is no window yet. No login dialog is opened.
+     */
     public boolean autoLogin() {
         return this.loginWithSavedCredentials(null);
     }
 
+    /**
+     * Signs in with the saved account. The server is asked once; when it refuses the account, the
+     * login dialog opens with the saved values, provided there is a window to open it on.
+     *
+     * @param app the window to update, or null to sign in without one
+     */
     public boolean loginWithSavedCredentials(AppContext2 app) {
         if (!CloudAccount.isNetworkOnline()) {
             return false;
@@ -53,46 +62,40 @@
             }
             return false;
         }
-        String rawUserName = properties.getProperty("webUserName");
-        Object rememberValue = properties.get("remember_password");
-        boolean remember = rememberValue != null && rememberValue.equals("1");
-        Object autoValue = properties.get("auto_login");
-        boolean autoLogin = autoValue != null && autoValue.equals("1");
-        if (autoLogin) {
-            String encryptedPassword = properties.getProperty("password");
-            if (encryptedPassword == null) {
-                this.clearSession();
-                return false;
-            }
-            try {
-                String password = new PasswordCipher().decrypt(encryptedPassword);
-                String userName = URLDecoder.decode(rawUserName, "UTF-8");
-                if (autoLogin) {
-                    int result = CloudAccount.login(userName, password, remember, autoLogin);
-                    if (result == 0) {
-                        this.login(app, userName, password, remember, autoLogin);
-                        return true;
-                    }
-                    if (app != null) {
-                        new LoginDialog(app, app.getMainFrame(), true, userName, password, remember, autoLogin);
-                    }
-                    return false;
-                }
-                if (app != null) {
-                    new LoginDialog(app, app.getMainFrame(), true, userName, password, remember, autoLogin);
-                }
-                return false;
-            }
-            catch (Exception e) {
-                this.clearSession();
-                e.printStackTrace();
-                return false;
-            }
-        }
-        if (app != null) {
-            new LoginDialog(app, app.getMainFrame(), true);
-        }
-        return false;
+        if (!this.isSwitchedOn(properties, "auto_login")) {
+            if (app != null) {
+                new LoginDialog(app, app.getMainFrame(), true);
+            }
+            return false;
+        }
+        String encryptedPassword = properties.getProperty("password");
+        if (encryptedPassword == null) {
+            this.clearSession();
+            return false;
+        }
+        boolean remember = this.isSwitchedOn(properties, "remember_password");
+        try {
+            String password = new PasswordCipher().decrypt(encryptedPassword);
+            String userName = URLDecoder.decode(properties.getProperty("webUserName"), "UTF-8");
+            int result = CloudAccount.login(userName, password, remember, true);
+            if (result == 0) {
+                this.openSession(app);
+                return true;
+            }
+            if (app != null) {
+                new LoginDialog(app, app.getMainFrame(), true, userName, password, remember, true);
+            }
+            return false;
+        }
+        catch (Exception e) {
+            this.clearSession();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSwitchedOn(Properties properties, String key) {
+        return "1".equals(properties.get(key));
     }
 
     public void restoreAccountSession(AppContext2 app, String deviceId) {
@@ -117,14 +120,34 @@
         }
     }
 
-    public void clearSession() {
-        CloudAccount.clearUserSession();
-    }
-
-    public int changeAvatar(AppContext2 app) {
+    /**
+     * Opens the session after the server has accepted a login: loads the account, keeps it as the
+     * current user and shows it in the window. Without a window only the account is loaded.
+     */
+    private void openSession(AppContext2 app) {
+        Properties properties = CloudAccount.getUserProperties();
+        String response = CloudAccount.getUserInfoRemote(properties.getProperty("webToken"), this.hasStartPage(app));
+        this.currentUser = CloudAccount.parseUserInfo(response);
+        if (app == null) {
+            return;
+        }
+        CloudAccount.verifySession(app, this.currentUser, true);
+        this.applyUserState(app, this.currentUser, false);
+    }
+
+    private boolean hasStartPage(AppContext2 app) {
+        return app != null && (app.startPage != null || app.startMode > '\u0000');
+    }
+
+    /**
+     * Checks that the session can still be used and updates the window when it cannot.
+     *
+     * @return 0 when the session is usable, 1 when the net disk is not available (the session is
+     *         ended), 2 when the silent login fails (the current user is kept for a later try)
+     */
+    private int checkSession(AppContext2 app) {
         if (!CloudAccount.isNetDiskEnabled()) {
             MessageBox.show("w11808");
-            this.currentUser = null;
             this.clearSession();
             this.applyUserState(app, null, true);
             return 1;
@@ -132,6 +155,22 @@
         if (!CloudAccount.autoLogin()) {
             this.applyUserState(app, null, true);
             return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the local session: the stored session data and the current user go together.
+     */
+    public void clearSession() {
+        this.currentUser = null;
+        CloudAccount.clearUserSession();
+    }
+
+    public int changeAvatar(AppContext2 app) {
+        int status = this.checkSession(app);
+        if (status != 0) {
+            return status;
         }
         String[] files = ImageUtils.chooseImages(app, app.getMainFrame(), "\u66f4\u6539\u7167\u7247");
         if (files != null && files.length > 0) {
@@ -185,16 +224,9 @@
     }
 
     public int checkLoginStatus(AppContext2 app) {
-        if (!CloudAccount.isNetDiskEnabled()) {
-            MessageBox.show("w11808");
-            this.currentUser = null;
-            this.clearSession();
-            this.applyUserState(app, null, true);
-            return 1;
-        }
-        if (!CloudAccount.autoLogin()) {
-            this.applyUserState(app, null, true);
-            return 2;
+        int status = this.checkSession(app);
+        if (status != 0) {
+            return status;
         }
         if (this.currentUser == null) {
             return -1;
@@ -213,11 +245,7 @@
         }
         int result = CloudAccount.login(userName, password, remember, autoLogin);
         if (result == 0) {
-            Properties properties = CloudAccount.getUserProperties();
-            String response = CloudAccount.getUserInfoRemote(properties.getProperty("webToken"), app.startPage != null || app.startMode > '\u0000');
-            this.currentUser = CloudAccount.parseUserInfo(response);
-            CloudAccount.verifySession(app, this.currentUser, true);
-            this.applyUserState(app, this.currentUser, false);
+            this.openSession(app);
             return true;
         }
         if (result == 2) {
@@ -263,34 +291,35 @@
             if (LoginDialog.mainPanel != null) {
                 LoginDialog.mainPanel.dispose(true);
             }
-            if (!CloudAccount.isServerReachable()) {
+            boolean success = false;
+            if (CloudAccount.isServerReachable()) {
+                success = CloudAccount.logout();
+                if (app != null && SocketClientThread.instance == null) {
+                    app.executeCommand(3878, app.getMainControl().getActiveView());
+                }
+            } else {
                 MessageBox.show("w11808");
-                CloudAccount.clearUserSession();
-                this.applyUserState(app, null, false);
-                return false;
-            }
-            boolean success = CloudAccount.logout();
-            if (SocketClientThread.instance == null) {
-                app.executeCommand(3878, app.getMainControl().getActiveView());
-            }
-            if (success) {
-                CloudAccount.clearUserSession();
-                this.applyUserState(app, null, false);
-                return true;
-            }
-            CloudAccount.clearUserSession();
+            }
+            // the local session ends in any case, whatever the server answered
+            this.clearSession();
             this.applyUserState(app, null, false);
-            YozoBrowserFactory.clearCookie();
+            return success;
         }
         finally {
             ENativeMethods.deleteImageByImg(WebOfficeHelper.getOfflineDir().concat(File.separator).concat("photo.jpg"));
             YozoBrowserFactory.clearCookie();
             BrowserCookie.deleteLoaclCookie();
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * Shows the account in the views of the window, or nobody when the account is null. Does
+     * nothing without a window.
+     */
     public void applyUserState(AppContext2 app, AccountInfo account, boolean enabled) {
+        if (app == null) {
+            return;
+        }
         Object target = app.getView(17, null);
         if (target instanceof UserStateView) {
             ((UserStateView)target).refresh(enabled);
@@ -308,7 +337,7 @@
             }
         }
         app.fireEvent(8192, null);
-        if ((app.startPage != null || app.startMode > '\u0000') && app.workspace != null && app.workspace.homeView != null && app.workspace.homeView != null && app.workspace.homeView.content instanceof RecentPanel) {
+        if (this.hasStartPage(app) && app.workspace != null && app.workspace.homeView != null && app.workspace.homeView.content instanceof RecentPanel) {
             ((RecentPanel)app.workspace.homeView.content).reload(true);
         }
     }
@@ -376,6 +405,7 @@
     public void toggleLogin() {
         AppContext2 app = AppContext2.findContext(null);
         if (isLoggedIn()) {
+            // the session ends even when there is no context in front
             this.logout(app);
         } else if (app != null) {
             new LoginDialog(app, app.getMainFrame(), true);
@@ -388,6 +418,7 @@
             return false;
         }
         if (CloudAccount.updateUserInfo(account)) {
+            this.currentUser = account;
             this.applyUserState(app, account, true);
             return true;
         }
@@ -405,8 +436,7 @@
     public boolean logoutAndReset(AppContext2 app) {
         boolean enabled = CloudAccount.isNetDiskEnabled();
         if (!enabled) {
-            this.currentUser = null;
-            CloudAccount.clearUserSession();
+            this.clearSession();
             app.putProperty(AccountInfo.class, this.currentUser);
             app.statusView.refresh(true);
         }
